Tapping the birth date always opens the date picker on today's date, even when the profile already has a birth date in the label. Anyone correcting one day or month has to scroll back through decades. The picker should open on the date already shown when it is a valid year-month-day value, and fall back to today when the label is empty or not a real date.

In the tv_birth branch of onClick, the DatePickerDialog always gets its starting year, month and day from Calendar.getInstance(), so it opens on the current date. The label itself holds a date from one of two sources. showProfile fills it from the loaded profile, and onDateSet writes it as year, month + 1 and day joined with dashes, with the month and day padded to two digits. The label therefore usually holds a yyyy-MM-dd string, but the picker ignores it. To change a date from 1990 the user has to scroll back thirty-odd years. Even right after picking a date, reopening the picker jumps back to today.

The fix belongs in that one branch. The label text should be turned back into a Calendar and used as the starting point, with today as the fallback. I will write a small private static helper that splits the text on "-", expects exactly three parts and parses them with Integer.parseInt. It returns null for anything it cannot trust. I return a fresh Calendar, or null, rather than taking a Calendar in and changing it. That way a half-parsed value can never leave the dialog on a mixed date. The branch can then simply swap in Calendar.getInstance() when the helper returns null. I am not using SimpleDateFormat. Its lenient parsing would accept odd inputs, and it would add an import for something three integer parses already cover. The format the helper reads is exactly the one onDateSet writes.

Edge cases: the label is empty when the profile has no birth date. StringUtil.isNull already handles that case for the nickname, so I check it first. Non-numeric parts throw NumberFormatException, which I catch and turn into null. Impossible dates need their own check, because Calendar is lenient by default and would quietly roll "2001-02-30" into March. So I clear a Calendar, set it to the first of the parsed month and compare the day with getActualMaximum(DAY_OF_MONTH). Months outside 1 to 12 and years below 1 are rejected the same way. The month the dialog receives is zero-based, so the helper stores month - 1. The existing c.get(Calendar.MONTH) call then passes the right value without change. What gets saved does not change: the save still sends the label text as it is, and onDateSet still writes the same format.

Examples. With the label "1990-05-12", the dialog today opens on the current date. With the change it opens on 12 May 1990, and c.get(Calendar.MONTH) gives 4. With the label "2001-02-30", the helper sees that February 2001 has at most 28 days and returns null, so the dialog opens on today exactly as now. The same happens with an empty label or a value such as "1990/05/12", which has only one part after splitting on "-".

A test should cover the helper directly. "1990-05-12" should give year 1990, month index 4 and day 12. "2000-02-29" should be accepted, while "2001-02-29", "1990-13-01", "1990-00-10", "" and "abc" should all give null. A round trip is also worth pinning: whatever onDateSet would format for a given year, month and day should parse back to those same three values.

@@ -128,7 +128,11 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.tv_birth:// 选择生日
-			Calendar c = Calendar.getInstance();
+			// Opens on the date already in the label when it reads as yyyy-MM-dd, else on today.
+			Calendar c = parseBirth(tv_birth.getText().toString());
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -218,6 +222,36 @@
 		});
 		// The file is sent as the form field "pic" to the URL_UPLOAD_IMAGE address.
 		uploadUtil.uploadFile(new File(path), "pic", HttpConstant.getURL(HttpConstant.URL_UPLOAD_IMAGE), null);
+	}
+
+	// Reads a yyyy-MM-dd label back into a calendar for the date picker. Returns null for an empty,
+	// malformed or impossible date such as 2001-02-30, so the caller falls back to today.
+	private static Calendar parseBirth(String birth) {
+		if (StringUtil.isNull(birth)) {
+			return null;
+		}
+		String[] parts = birth.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			c.set(Calendar.DAY_OF_MONTH, day);
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Keeps headPortrait and gender from the profile, so a save without edits resends them. If
